The sub-category reply can only be read when every level arrives in its full shape. If the lookup finds a single sub-category and sends it as a bare object instead of an array, or sends blank text where the response, data or scheme list object belongs, parsing fails under Jackson's defaults. An explicit null for the schemes parses but leaves callers a null list to loop over.

Such replies should be readable: one scheme as a list of one, null schemes as an empty list, a blank wrapper as an empty one, with a blank scheme list counting "0" records. Real text in place of an object must still be rejected.

The classes here describe one fixed shape: objects nested down to a list of schemes. The key names `@recordcount` and `@type` tell me something about where that shape comes from. A leading `@` is the usual way an XML attribute is carried over into JSON, so the reply is probably converted from XML. Converters of that sort have two well-known habits. A repeated element that occurs once becomes a plain object rather than an array, and an element with nothing in it becomes blank text or null rather than an empty object.

The present code copes with neither habit. `setScheme` takes a `List`, and nothing on it tells Jackson that a lone object is acceptable there. With default mapper settings, a `START_OBJECT` token where a list is expected ends the whole parse with a mapping exception. The user loses the entire reply because it contains exactly one result, which is a perfectly good answer.

The blank case fails the same way one level up. `Response`, `Data` and `Schemelist` each offer only a constructor without arguments. When Jackson meets the text `""` where one of them belongs, it looks for a way to build the object from a string, finds none and throws. So a reply that means "nothing here" reaches the caller as a broken reply.

The null case is quieter. The `scheme` field starts as an empty `ArrayList`, and its comment promises that an absent key yields an empty list instead of null. But `setScheme` assigns whatever it is handed, and Jackson does call the setter for an explicit null. The careful default is then overwritten with null. The screener filter and the filter bottom sheet both loop straight over the list once they have the scheme list wrapper, so they would hit a null pointer there.

For the lone object I use `@JsonFormat` with `ACCEPT_SINGLE_VALUE_AS_ARRAY` on `setScheme`. It covers exactly this property and comes from the same annotation package the imports already draw on. The alternative is to turn the matching feature on in the mapper, but that would loosen every list in every reply the mapper reads. Another is a setter that takes `Object` and builds each `Scheme` from a map by hand, which would repeat the key binding that the annotations already do and could drift away from it.

Take a reply whose count is `"1"` and whose scheme key holds one object with code `A1`. Under the present lines the parse throws and there is no parser object at all. Under the new ones `getScheme()` returns a list of size one whose entry has code `A1`, and the count is still the `"1"` that was sent. An ordinary array of two objects goes through the setter as before and gives two entries in the order sent, since the feature only matters when the value is not an array.

For null I let `setScheme` put a fresh empty `ArrayList` in place. That makes an explicit null mean the same as a missing key, which is what the field's default already intends. It also changes what a caller gets after passing null to the setter itself: `getScheme()` then returns an empty list. Written back out, such an object now carries an empty array under the scheme key. I accept that, because an empty list is the documented resting state of this field.

For blank text I give each of the three wrapper classes a static `fromText` marked with `@JsonCreator` in delegating mode. Jackson uses a creator that takes one `String` only when the token is text, so object replies still go through the constructors without arguments and then the setters. Naming the mode matters: without it, a setup that reads parameter names could take `text` for a property key and expect an object holding it.

What each creator returns follows from how the result is read. Callers commonly walk from the response through data to the scheme list and only test the last step for null. A blank response therefore carries an empty `Data`, so that walk arrives at a null scheme list rather than failing a step sooner. Blank data becomes a plain new `Data`, the same as an empty object would give. I do not invent a scheme list inside it, because callers treat a null one as a case of its own.

A blank scheme list is different, because there the element itself was sent and is simply empty. `Schemelist.fromText` keeps the default empty list and sets `Recordcount` to `"0"`. The fund search screen compares that count with `"0"` to decide whether there are no records, so leaving it null would swap a parse failure for a null pointer. With `""` at that level, the present lines throw, while the new ones give a count of `"0"` and a list of size zero.

I do not want this to swallow real trouble. If the server puts an error message where an object belongs, turning it into an empty result would hide it. So the creators first call `requireBlank`, which trims the text and throws an `IllegalArgumentException` naming the key when anything remains. Jackson wraps an exception from a creator in its own mapping exception, so callers that catch parse failures should see the same family of exception as today, with a different message. Whitespace such as `"  "` counts as blank, since an element holding only a line break can well come through like that.

Some neighbouring cases stay as they are on purpose. An explicit null for a whole wrapper still arrives as null, just like a missing wrapper, so null and absent agree at every level. Text under the scheme key itself is still refused under default settings, because a single scheme has no way to be built from a string, and an empty list inside a counted wrapper would more likely be missing than blank. I also do not reconcile the count with the list size; the comment says nothing checks it, and that remains so.

Two things outside these lines deserve a check. `JsonFormat.with` needs Jackson 2.6 or later and the creator mode needs 2.5, so the version in the build has to be at least that, which is probably the case. And if the mapper is already set to read empty strings as null objects, blank wrappers come through as null now and may come through as empty objects afterwards, which the null checks on the scheme list should still handle for blank data.

Tests should parse small replies with a plain `ObjectMapper`. One bare scheme should give a list of one with its code intact, an array of two should give two in order, and null schemes should give an empty list. Blank text for the scheme list should give an empty list with count `"0"`, blank data and blank response should both lead to a null scheme list without an exception on the way, and text such as `"error"` at any of the three wrapper levels should still fail. The comments on the count and the list, and the overview at the top, need to say all this too, since they currently describe only the full shape.

@@ -5,12 +5,21 @@
  * keys with @JsonProperty and keeps every other key in its own map rather than dropping it. Scheme
  * entries compare by sub-category code alone, so sets and List.contains treat entries with equal
  * codes as one.
+ *
+ * The keys with a leading @ follow the convention for XML attributes carried over into JSON, and
+ * such replies do not always keep their full shape. These short forms are read as well:
+ *   - a single scheme sent as a bare object instead of an array becomes a list of one;
+ *   - an explicit null in place of the schemes becomes an empty list;
+ *   - blank text in place of the response, data or schemelist object becomes an empty object.
+ * Text that is not blank in place of one of those objects still fails the parse.
  */
 package com.library.brameto.webservices.mutualfund.fundsubcategoryv2;
 
 import com.library.fivepaisa.webservices.cmnparser.UpiApiResHead;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -86,6 +95,15 @@
         this.response = response;
     }
 
+    // Shared check of the fromText creators below. Only blank text may stand for an empty object;
+    // anything else, such as an error message, must not pass for a reply without records. Jackson
+    // wraps the exception in its own mapping exception.
+    private static void requireBlank(String key, String text) {
+        if (!text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Expected an object for " + key + " but found text");
+        }
+    }
+
     // Lacks ignoreUnknown, but its any-setter takes every unbound key, so unknown keys at this
     // level still do not fail the parse.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -111,6 +129,19 @@
         public Response() {
         }
 
+        /**
+         * Reads a response sent as blank text instead of an object. The result carries an empty
+         * Data, so a reader walking down to the scheme list finds null there rather than failing
+         * one step earlier.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static FundSubCategoryV2ResParser.Response fromText(String text) {
+            requireBlank("response", text);
+            FundSubCategoryV2ResParser.Response response = new FundSubCategoryV2ResParser.Response();
+            response.data = new FundSubCategoryV2ResParser.Response.Data();
+            return response;
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
@@ -159,6 +190,16 @@
              * No args constructor for use in serialization
              */
             public Data() {
+            }
+
+            /**
+             * Reads data sent as blank text instead of an object. The result equals what an empty
+             * object gives: its scheme list is null.
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            public static FundSubCategoryV2ResParser.Response.Data fromText(String text) {
+                requireBlank("data", text);
+                return new FundSubCategoryV2ResParser.Response.Data();
             }
 
             @JsonAnyGetter
@@ -190,12 +231,13 @@
             public static class Schemelist {
 
                 // Key "@recordcount", held as a string; nothing here parses it or checks it
-                // against the size of scheme.
+                // against the size of scheme. It is the server's value, except that fromText sets
+                // "0" for a scheme list sent as blank text.
                 @JsonProperty("@recordcount")
                 private String Recordcount;
                 // Starts as an empty list, so when the key is absent getScheme returns an empty
-                // list instead of null; when the key is present, setScheme replaces the list with
-                // the parsed one.
+                // list instead of null. When the key is present, setScheme replaces the list with
+                // the parsed one, or with a new empty list if the value sent is null.
                 @JsonProperty("MFCatSubCatSebiCatVersion2scheme")
                 private List<FundSubCategoryV2ResParser.Response.Data.Schemelist.Scheme> scheme = new ArrayList<FundSubCategoryV2ResParser.Response.Data.Schemelist.Scheme>();
                 @JsonIgnore
@@ -207,6 +249,19 @@
                 public Schemelist() {
                 }
 
+                /**
+                 * Reads a scheme list sent as blank text instead of an object. The result holds no
+                 * schemes and a record count of "0", so readers that go by the count and readers
+                 * that go by the list both see a reply without records.
+                 */
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                public static FundSubCategoryV2ResParser.Response.Data.Schemelist fromText(String text) {
+                    requireBlank("MFCatSubCatSebiCatVersion2schemelist", text);
+                    FundSubCategoryV2ResParser.Response.Data.Schemelist schemelist = new FundSubCategoryV2ResParser.Response.Data.Schemelist();
+                    schemelist.Recordcount = "0";
+                    return schemelist;
+                }
+
                 @JsonAnyGetter
                 public Map<String, Object> getAdditionalProperties() {
                     return this.additionalProperties;
@@ -232,9 +287,17 @@
                     this.Recordcount = Recordcount;
                 }
 
+                // The format feature lets a lone scheme object, sent without the array around it,
+                // arrive here as a list of one. Null means no schemes, the same as an absent key,
+                // so getScheme can always be looped over.
                 @JsonProperty("MFCatSubCatSebiCatVersion2scheme")
+                @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
                 public void setScheme(List<FundSubCategoryV2ResParser.Response.Data.Schemelist.Scheme> scheme) {
-                    this.scheme = scheme;
+                    if (scheme == null) {
+                        this.scheme = new ArrayList<FundSubCategoryV2ResParser.Response.Data.Schemelist.Scheme>();
+                    } else {
+                        this.scheme = scheme;
+                    }
                 }
 
                 // One sub-category row: main category, sub-category name and its code, all kept as
